Sorting the table list is slower than it needs to be in the weighted orderings (modes 1 and -1). Every comparison rebuilds a set of byte locals, writes some of them only to overwrite them a few lines later, and spells the privacy-and-seat scoring out twice per mode in long branch chains. A sort runs the comparator many times per refresh, so this per-call overhead adds up.

The weighted comparisons should do only the work they need: read each entry's state once and combine fixed weights. Every ordering result, and the order in which entries are queried, must stay exactly as today.

The table screen sorts its list with Collections.sort and a fresh PlayerComparator. A list of n entries costs on the order of n log n calls to compare, and each one goes through compareBy. The field modes (±2, ±3, ±4) are already minimal: one switch dispatch, two getter calls and a subtraction. The weighted modes 1 and -1 are where the per-call cost sits.

At the top of compareBy, every call sets descPrivateWeight, ascPrivateWeight and ascOpenWeight, even in modes that never read them. Inside case -1, descSecondPrivate and descFirstPrivate start at 10 and 8, and descFirstPrivate is then overwritten on both branches of the isPrivate check. Case 1 mixes the two styles: the first entry uses literal assignments, while the second entry relies on a preloaded local (ascPrivateWeight) that is changed only when the entry is open. The arithmetic is trivial, but each mode carries four separate if blocks and a pile of dead stores. The first entry and the second entry are scored with different code shapes, so the method is also large for the JIT to inline into the sort loop.

Both weighted modes compute the same thing. An entry scores one weight for privacy (private or open) plus one weight for seats (free when getPlayerCount() is below getCapacity(), otherwise full). The modes differ only in the four weights and in which side is subtracted from which. So I want a small static helper, score, that takes an entry and the four weights, calls isPrivate, getPlayerCount and getCapacity once each, and returns the sum. The weights become static final constants, so nothing is materialised per call. Case -1 becomes one expression and case 1 two short lines. The helper is tiny and monomorphic, so it should inline cleanly at both call sites.

I considered picking the weights once in the constructor and storing them in instance fields. That would also remove the work per call. But sortMode is a non-final, package-visible field, and nothing in the class stops someone from assigning it after construction. Weights chosen in the constructor could then disagree with the mode the switch dispatches on. Passing constants into the helper from inside each case keeps the switch on sortMode as the only source of truth, at no runtime cost.

Evaluation order needs care. Today both modes query the first entry fully (isPrivate, getPlayerCount, getCapacity) before the second. For -1 the new form is score(first, …) - score(second, …). Java evaluates the left operand first, so the order is unchanged. For mode 1 the result is second minus first, and writing it directly as score(second, …) - score(first, …) would query the second entry first. So I compute firstScore into a local and then subtract it from score(second, …). The getters are probably plain accessors, but preserving the order costs nothing and removes the question.

Overflow stays a non-issue in the weighted modes. The largest score is 10 + 9 = 19 for -1 and 10 + 7 = 17 for 1, and the smallest is 15 and 8, so differences stay within a few units. The wrap-around comment on the field modes remains true and untouched, because those cases are not part of this work.

Take an open table with a free seat against a full private one. In mode -1 today the first scores 10 + 9 = 19 and the second 8 + 7 = 15, giving 4. The new code computes score(first, 8, 10, 9, 7) = 19 minus score(second, 8, 10, 9, 7) = 15, which is also 4. In mode 1 with the same pair, today's result is 5 + 3 - (10 + 7) = -9. The new code sets firstScore to 17 and returns 8 - 17 = -9. Two private tables that are both full give 0 in either mode, before and after.

The explanatory comments move with the code. The mode -1 comment keeps its weights and its 19 versus 15 example and absorbs the note on when a seat counts as free. The mode 1 comment keeps its 17 versus 8 example. The comment above the removed locals goes away, since there are no locals left to describe. I put a short comment on the constants and on the helper, stating the single-read property and the bounded range. The class header still describes the behaviour correctly, because no mode changes meaning.

A test should sort all four combinations of private/open and free/full, across both entry positions, in modes 1 and -1, and compare every pairwise result with the values the current code yields. That means the sixteen ordered pairs per mode, with results such as 4 and -9 above, and 0 for identical states. It should also cover an entry where getPlayerCount equals getCapacity, which counts as full because the test is strictly less than. Finally, a recording stub for PlayerInfo can assert that the getters are still called first entry before second in both modes.

Callers see nothing new. The constructor signature, the sortMode field, compare and compareBy keep their names and results. The additions are private static constants and a private static helper.

@@ -17,6 +17,18 @@
      */
     int sortMode = 1;
 
+    // Weights for mode -1: privacy (private, open) and seats (free, full).
+    private static final int DESC_PRIVATE = 8;
+    private static final int DESC_OPEN = 10;
+    private static final int DESC_FREE = 9;
+    private static final int DESC_FULL = 7;
+
+    // Weights for mode 1: privacy (private, open) and seats (free, full).
+    private static final int ASC_PRIVATE = 5;
+    private static final int ASC_OPEN = 10;
+    private static final int ASC_FREE = 7;
+    private static final int ASC_FULL = 3;
+
     @Override
     public int compare(Object first, Object second) {
         // Anything that is not a PlayerInfo throws ClassCastException here.
@@ -31,11 +43,6 @@
     // Modes 2..4 compare bet, max players and capacity; their negatives sort descending.
     // Modes 1 and -1 rank by weights for privacy and free seats.
     public int compareBy(PlayerInfo first, PlayerInfo second) {
-        // These locals seed the weighted modes: descPrivateWeight is used in -1, while
-        // ascPrivateWeight and ascOpenWeight are used in 1.
-        byte descPrivateWeight = 8;
-        byte ascPrivateWeight = 5;
-        byte ascOpenWeight = 7;
         int result;
         switch (this.sortMode) {
             case -4:
@@ -50,71 +57,21 @@
                 result = second.getBet() - first.getBet();
                 break;
             case -1:
-                byte descSecondPrivate = 10;
-                byte descFirstPrivate = 8;
                 // In mode -1 each entry scores privacy (private 8, open 10) plus seats (free 9,
                 // full 7), and the result is first minus second, so higher scores sort later. An
                 // open table with a free seat scores 19 and a full private one 15; 19 - 15 = 4, so
-                // the open table comes after.
-                if (first.isPrivate()) {
-                    descFirstPrivate = 8;
-                } else {
-                    descFirstPrivate = 10;
-                }
-
-                byte descFirstSeat;
-                // A seat counts as free when getPlayerCount() is below getCapacity().
-                if (first.getPlayerCount() < first.getCapacity()) {
-                    descFirstSeat = 9;
-                } else {
-                    descFirstSeat = 7;
-                }
-
-                if (second.isPrivate()) {
-                    descSecondPrivate = descPrivateWeight;
-                }
-
-                byte descSecondSeat;
-                if (second.getPlayerCount() < second.getCapacity()) {
-                    descSecondSeat = 9;
-                } else {
-                    descSecondSeat = 7;
-                }
-
-                result = descFirstPrivate + descFirstSeat - (descSecondPrivate + descSecondSeat);
+                // the open table comes after. A seat counts as free when getPlayerCount() is below
+                // getCapacity().
+                result = score(first, DESC_PRIVATE, DESC_OPEN, DESC_FREE, DESC_FULL)
+                        - score(second, DESC_PRIVATE, DESC_OPEN, DESC_FREE, DESC_FULL);
                 break;
             case 1:
-                byte ascFirstPrivate;
                 // In mode 1 privacy scores private 5 and open 10, and seats score free 7 and full
                 // 3. The result is second minus first, so higher scores sort earlier. An open
                 // table with a free seat (17) against a full private one (8) gives 8 - 17 = -9, so
-                // the open table comes first.
-                if (first.isPrivate()) {
-                    ascFirstPrivate = 5;
-                } else {
-                    ascFirstPrivate = 10;
-                }
-
-                byte ascFirstSeat;
-                if (first.getPlayerCount() < first.getCapacity()) {
-                    ascFirstSeat = 7;
-                } else {
-                    ascFirstSeat = 3;
-                }
-
-                // ascPrivateWeight keeps its initial 5 when the second entry is private.
-                if (!second.isPrivate()) {
-                    ascPrivateWeight = 10;
-                }
-
-                byte ascSecondSeat;
-                if (second.getPlayerCount() < second.getCapacity()) {
-                    ascSecondSeat = ascOpenWeight;
-                } else {
-                    ascSecondSeat = 3;
-                }
-
-                result = ascPrivateWeight + ascSecondSeat - (ascFirstPrivate + ascFirstSeat);
+                // the open table comes first. The first entry is scored before the second.
+                int firstScore = score(first, ASC_PRIVATE, ASC_OPEN, ASC_FREE, ASC_FULL);
+                result = score(second, ASC_PRIVATE, ASC_OPEN, ASC_FREE, ASC_FULL) - firstScore;
                 break;
             case 2:
                 result = first.getBet() - second.getBet();
@@ -133,4 +90,21 @@
 
         return result;
     }
+
+    // Scores one entry for the weighted modes. Each getter is called once, and scores stay
+    // small, so the difference of two scores never overflows.
+    private static int score(PlayerInfo entry, int privateWeight, int openWeight, int freeWeight,
+            int fullWeight) {
+        int score;
+        if (entry.isPrivate()) {
+            score = privateWeight;
+        } else {
+            score = openWeight;
+        }
+
+        if (entry.getPlayerCount() < entry.getCapacity()) {
+            return score + freeWeight;
+        }
+        return score + fullWeight;
+    }
 }
